The cart lets a shopper press the plus button on a row as many times as they like. Every tap sends a new, higher quantity to the server, and nothing on the screen ever says where the limit is. The screen that builds the cart should be able to set a maximum quantity per item. At that limit the plus button should look inactive, and a tap should explain the limit instead of sending an update. Screens that set no limit must behave exactly as they do today.

The increment listener reads the model's stored quantity with `Integer.parseInt(datalist.get(position).getProductQty())` and adds one. It then writes the result into `tv_pro_qties` and calls `ReviewCartActivity.getCartDetail` with `"update_qty"` and the new number. The only check in that listener is `quantity + 1 > 1`, and it exists only to swap the delete button for minus. Nothing bounds the value from above. A stored "5" becomes 6, a stored "99" becomes 100, and each tap turns into a request. The decrement side already has its own floor (`quantity - 1 >= 1`), and delete stands in for minus at one. The lower end of the range is handled and the upper end is not.

The limit should be something the owning screen decides, not a constant inside the adapter. Right now the adapter is created with `new CartItemsAdapter(ReviewCartActivity.this, cartProductDataArrayList)`, and that call has to keep compiling and keep working with no cap. I will add a second constructor that takes the maximum and chains to the existing two-argument one. The field `max_quantity` defaults to 0, which means no limit. The new constructor stores any non-positive argument as 0, so negative values do not produce a cap that every quantity already meets.

Two small private helpers keep the checks in one place. `isAtMaxQuantity(qty)` is true only when a maximum is set and `qty` has reached or passed it. `updateIncrementState(holder, qty)` sets the plus button's alpha to 0.4f at the maximum and to 1f otherwise. I considered `setEnabled(false)` or hiding the button, the way minus is swapped out for delete. I rejected both. A hidden or disabled plus gives no clue why the quantity stopped growing. A dimmed button that still takes taps can answer with a short `Toast`. That is a platform class, so the only new import is `android.widget.Toast`.

The bind path calls `updateIncrementState` with the stored quantity right before the listeners are attached. This matters for recycled holders. A holder that was dimmed for one item may next be bound to an item below the limit, and because the alpha is set to one value or the other on every bind, no stale dimming carries over. With no limit set, the bind always writes 1f. That is probably the default alpha the layout gives the button anyway, so uncapped screens look the same as before.

In the increment listener the guard comes right after `quantity` is read from the model and before any visibility change. At or above the maximum it shows "Maximum quantity per item is " followed by the limit and returns. It does not touch `tv_pro_qties` or the delete and minus buttons, and it does not call `getCartDetail`. Below the maximum the existing flow runs unchanged. After `quantity = quantity + 1` and the text update, `updateIncrementState(holder, quantity)` dims the button if this tap just reached the limit.

The decrement listener needs the mirror step. After `quantity = quantity - 1` and the text update, it calls `updateIncrementState(holder, quantity)`. Stepping down from the maximum then brightens plus again straight away, without waiting for the list to be rebound. The existing `quantity - 1 >= 1` floor and the delete/minus swap stay as they are.

Take a cap of 5 and a row whose stored quantity is "5". Today a plus tap shows 6 and sends `updateProductCartQty` / `update_qty` with "6". With the cap, the row is bound with plus at 0.4f alpha, and the tap shows the message, leaves "5" on screen and sends nothing. For a stored "4", both versions show 5 and send "5". The new version also dims plus after that tap. A minus tap on the "5" row, in both versions, shows 4 and sends "4", and with the cap plus returns to full alpha.

One edge case is a stored quantity already above the cap, for example "7" with a cap of 5. That could happen if the server holds an older value or the cap is set lower than existing carts. `isAtMaxQuantity` uses `>=`, so the row binds dimmed and plus refuses to go higher. Minus still works, and the button only brightens once the quantity drops below 5. I think that is right: the adapter should not raise an over-limit quantity further, but it also should not silently lower the quantity for the user.

A second edge case comes from how the listeners get their base value. They read the model's stored quantity, not what the row displays. Two quick plus taps before the list refreshes both start from the same stored number. The cap check uses that same base, so it is exactly as consistent as the request being sent: it never lets through a value above the maximum, because every sent value is stored quantity plus one and that is checked against the cap first. I am leaving the shared `quantity` field and the captured `position` as they are, since this change is only about the upper bound.

The delete path and `removeItemDialog` do not change. Removal carries no quantity, so the cap has no bearing on it. The request strings, argument order and the empty fifth argument for removal all stay the same, so the server sees nothing new apart from not receiving over-limit updates.

Some comments have to follow. The class header says what plus does and now gets a sentence about the optional maximum and how the button behaves at it. The new field and constructor get short doc comments stating that zero means no limit. The existing comment "This test holds for any starting quantity of 1 or more" is still accurate, because it describes the visibility check that runs only after the cap guard has passed.

A test should pin down the following. With the two-argument constructor, plus always sends stored + 1 and stays at full alpha. With a cap of 5, a row bound at "5" is dimmed and a tap sends no request and leaves the text at "5". A row at "4" sends "5" and ends dimmed. A minus tap from "5" sends "4" and restores full alpha. A holder rebound from a capped item to an uncapped one comes back at full alpha. Passing 0 or a negative maximum behaves exactly like passing no maximum.

@@ -6,7 +6,9 @@
  * logged-in user's id and the item id. The delete button opens a confirmation dialog, and only its
  * Yes button sends the removal through the same call. A row at quantity one shows delete in place
  * of minus. Each listener captures the position it was bound at, and all rows share one quantity
- * field.
+ * field. An optional per-item maximum quantity, given to the constructor, stops the plus button at
+ * that limit: the button is dimmed there, and a tap shows a short message and sends no update.
+ * Without it there is no upper limit.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravia.myphonemate.R;
 import com.selravia.myphonemate.app.GlobalApplicationClass;
@@ -71,6 +74,10 @@
             holder.img_qty_decrement.setVisibility(View.VISIBLE);
         }
 
+        // With a maximum set, the plus button is dimmed once the stored quantity reaches it. The
+        // alpha is set on every bind so a recycled row never keeps another item's dimming.
+        updateIncrementState(holder, Integer.parseInt(datalist.get(position).getProductQty()));
+
         holder.img_qty_increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +85,14 @@
                 // The base value comes from the model's stored quantity, not from the TextView.
                 // For example, a stored "2" becomes 3 after one tap.
                 quantity = Integer.parseInt(datalist.get(position).getProductQty());
+
+                // A tap at the maximum only explains the limit: no request is sent and the shown
+                // quantity stays as it is.
+                if (isAtMaxQuantity(quantity)) {
+                    Toast.makeText(activity, "Maximum quantity per item is " + max_quantity,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This test holds for any starting quantity of 1 or more, so after an increment
                 // the minus button replaces delete.
@@ -88,6 +103,8 @@
 
                 quantity = quantity + 1;
                 holder.tv_pro_qties.setText("" + quantity);
+                // Reaching the maximum with this tap dims the plus button right away.
+                updateIncrementState(holder, quantity);
 
                 // The arguments are, in order: the action name, the user id, the operation, the
                 // cart item id, the new quantity as text, and the activity.
@@ -119,6 +136,8 @@
 
                     quantity = quantity - 1;
                     holder.tv_pro_qties.setText("" + quantity);
+                    // Dropping below the maximum brings the plus button back to full strength.
+                    updateIncrementState(holder, quantity);
 
                     ReviewCartActivity.getCartDetail("updateProductCartQty",
                             "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId(), "update_qty",
@@ -153,12 +172,27 @@
      * each tap.
      */
     int quantity = 0;
+    /**
+     * Largest quantity one cart item may reach through the plus button. Zero, the default, means
+     * there is no limit.
+     */
+    int max_quantity = 0;
     ArrayList<CartProductData> datalist;
 
     public CartItemsAdapter(Activity activity,
                             ArrayList<CartProductData> datalist) {
         this.datalist = datalist;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each item's quantity at max_quantity. A value
+     * of zero or less leaves the quantity uncapped.
+     */
+    public CartItemsAdapter(Activity activity,
+                            ArrayList<CartProductData> datalist, int max_quantity) {
+        this(activity, datalist);
+        this.max_quantity = max_quantity > 0 ? max_quantity : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -214,4 +248,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * True when a maximum is set and qty has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int qty) {
+        return max_quantity > 0 && qty >= max_quantity;
+    }
+
+    /**
+     * Dims the plus button at the maximum and shows it fully otherwise. The button stays
+     * clickable so that a tap can explain the limit.
+     */
+    private void updateIncrementState(MyViewHolder holder, int qty) {
+        holder.img_qty_increment.setAlpha(isAtMaxQuantity(qty) ? 0.4f : 1f);
+    }
 }
